The splash countdown keeps running when the page goes to the background. If the user presses Home or switches apps during the five seconds, the count still runs out unseen. The page then starts MainActivity behind the user's back, and the rest of the splash is never shown.

The countdown should hold while the page is not in front and carry on from the seconds it had left once the user returns. No jump to MainActivity should happen while the page is paused. A tap on the label still skips at once, and a page that is closed should not leave the countdown waiting forever.

Today TimeCountDownTask loops while limitTime is above zero. On each pass it posts a label update, sleeps one second and decrements. When the count reaches 0 and isjump is not set, it sends message 0. The Handler's handleMessage calls enterMainActivity unconditionally, which starts MainActivity and finishes the page. Nothing in the loop or the handler looks at whether the page is in front. The only lifecycle hook involved is onResume, which clears isjump and sends the jump if limitTime is already 0.

So the countdown is plain wall-clock time. Take a page that starts at 5 and goes to the background after about two and a half seconds, during the third pass, while the label reads 3. Under the present lines the sleeps continue, and limitTime goes 3 to 2 to 1 to 0 at roughly the three-, four- and five-second marks. At 0 the message is sent and handleMessage runs enterMainActivity while the page is stopped. MainActivity gets started from the background, the splash finishes, and the user comes back to a screen they never chose to reach.

What I want is a pause. Between onPause and onResume the count should not move, and the jump should not be acted on. A flag alone is not enough for the background thread, because polling it would either spin or need its own sleep loop. So I am adding a lock object, pauseLock, and a volatile isPaused that is written under that lock. onPause sets it. onResume clears it and calls notifyAll so a waiting task wakes immediately.

Inside the task a small helper, waitWhilePaused, waits on the lock while isPaused holds and reports whether it had to wait at all. An InterruptedException is printed the same way the existing sleep does it, and the wait loop then re-checks its condition. The loop calls the helper twice. The first call is at the top, before posting the label update, so a page that comes back gets a fresh label for the seconds it really has left. The second is after the one-second sleep. If it had to wait there, a pause was still in force when the second ended, so the page was not on screen for the whole of it. In that case I `continue` without decrementing, and the same second is shown and run again after the return.

With the same example under the new lines: the pause starts during the third pass with limitTime at 3. When the sleep ends, waitWhilePaused blocks and later returns true, so limitTime stays 3. On return the label is posted as 3, and the count then goes to 2, 1 and 0, one second apart. The jump comes about three seconds after the user is back rather than while they are away. A pause and resume that both fall inside one sleep make the helper return false, so that second still counts. That is at most one second of lost splash, which I accept.

A waiting thread brings a new problem. If the page is destroyed while paused, for example when the system finishes it in the background, the task would wait on the lock forever. So I am adding a volatile isStopped that recyclerOnDestroy sets under the lock, followed by notifyAll. The hook is empty today, and BaseActivity probably calls it from onDestroy. The wait condition gives up when isStopped is set. The loop condition also checks it, and there is a break after the first wait and a `continue` after the second. That way a stopped task neither decrements nor sends a jump. A side benefit is that after a tap finishes the page, the leftover countdown ends instead of posting label updates to a finished activity.

There is a narrow race between the background thread and the lifecycle. onPause can land between the decrement to 0 and the send, or between the send and its handling. Guarding every send with the lock would not help, because sendEmptyMessage only enqueues and the handling happens later on the main thread. The place that can decide reliably is handleMessage itself. It runs on the main thread, as onPause and onResume do, so isPaused read there is exact. If the page is paused when a message is handled, it now returns without jumping.

Dropping a message is safe only if something sends it again. onResume already re-sends when limitTime is 0, which covers the countdown's own jump. A tap is the other sender. If its message were handled only after onPause, the tap would be lost and the user would come back to a running countdown. onResume therefore remembers isjump before clearing it and also sends the jump when a skip was requested. Under the present lines a tap's message is always acted on, so isjump being true at resume never occurs without a pending jump. The extra condition only changes the case my new drop creates.

I considered cancelling the AsyncTask in onPause and starting a new one in onResume. That would need the task reference stored and a restart path that keeps limitTime. It would also interrupt the sleep and lose track of where in the second the pause fell. Holding one task on a lock keeps the existing loop shape and needs no second task. I also rejected a check in the handler alone, without holding the count. The countdown would then still run out in the background, and the existing onResume branch would jump as soon as the user returned, so the splash would still be cut short.

First launch is unchanged. isPaused starts false, and the first onResume clears an already clear flag and notifies nobody. isjump is false and limitTime is 5, so no message is sent. The label still starts at "3" and is only rewritten below 4. The page still jumps about five seconds after the task starts if it stays in front. The branch that finishes at once for an intent flagged as brought to front never starts the task. The destroy hook then only sets a flag nobody waits on.

Several comments become false and need mending. The file header says a resume after the countdown sends message 0. That stays true, but it should also mention that the countdown holds while the page is paused and that a skipped tap is re-sent. The trace comment in doInBackground should say that paused time is not counted. The Handler's comment claims any message leads to MainActivity, which is no longer true while paused.

A test should pin down several things. The first is the plain run: the page resumed for five simulated seconds reaches MainActivity. The second is a pause of several seconds partway through, after which the page is still shown, limitTime has not moved past the value it had, and MainActivity is not started. The third is that after resuming, the remaining seconds elapse before the jump. The fourth is that a destroy while paused lets the task finish, which the test can observe by the task leaving the running state. A tap while resumed should still start MainActivity once.

@@ -3,7 +3,8 @@
  * MainActivity after about five seconds or as soon as the label is tapped. TimeCountDownTask runs
  * off the main thread and sends label updates and the final jump through mHandler. A tap, the end
  * of the countdown and a resume after the countdown all send message 0, which starts MainActivity
- * and finishes this page.
+ * and finishes this page. While the page is paused the countdown holds its remaining seconds and
+ * no jump is acted on; onResume lets it carry on and re-sends a jump that was dropped meanwhile.
  */
 package com.talmerex.ime.ui;
 
@@ -39,6 +40,24 @@
      */
     private volatile int limitTime = 0;
 
+    /**
+     * Lock the background countdown waits on while the page is paused; isPaused and isStopped are
+     * written under it and followed by notifyAll.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True between onPause and onResume. The countdown holds while it is set, and handleMessage
+     * drops any jump that arrives in that time.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Set once the page is being destroyed, so a countdown held by a pause stops instead of
+     * waiting on.
+     */
+    private volatile boolean isStopped = false;
+
     private TextView timeView;
 
 
@@ -116,10 +135,16 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Trace from 5: each pass posts an update, sleeps one second and then decrements, so
-            // the label reads 3, 2, 1 on the third to fifth passes and the jump is sent after
-            // about five seconds.
-            while (limitTime > 0){
+            // Trace from 5 with the page in front: each pass posts an update, sleeps one second
+            // and then decrements, so the label reads 3, 2, 1 on the third to fifth passes and
+            // the jump is sent after about five seconds. Time spent paused is not counted.
+            while (limitTime > 0 && !isStopped){
+                // Hold here while the page is in the background, so the label posted on return
+                // matches the seconds really left.
+                waitWhilePaused();
+                if (isStopped) {
+                    break;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +158,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A pause still in force when this second ends means the page was not on screen
+                // for all of it, so the second is run again once the page is back.
+                if (waitWhilePaused() || isStopped) {
+                    continue;
+                }
                 limitTime--;
                 // Skipped after a tap, because the tap has already sent the jump message.
                 if(limitTime == 0 && (!isjump)){
@@ -141,15 +171,38 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Created on the main thread, so handleMessage and the posted label updates run there; any
-     * message leads to MainActivity.
+
+        /**
+         * Blocks while the page is paused and returns whether it had to wait. Wakes at once when
+         * onResume clears the pause or the page is destroyed.
+         */
+        private boolean waitWhilePaused() {
+            boolean waited = false;
+            synchronized (pauseLock) {
+                while (isPaused && !isStopped) {
+                    waited = true;
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return waited;
+        }
+    }
+
+    /**
+     * Created on the main thread, so handleMessage, the posted label updates and onPause and
+     * onResume all run there. A message handled while the page is paused is dropped, and onResume
+     * sends it again; any other message leads to MainActivity.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isPaused) {
+                return;
+            }
             enterMainActivity();
         }
     };
@@ -160,17 +213,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in front, so the splash does not run out and
+        // jump to MainActivity behind the user's back.
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Let a held countdown carry on from the seconds it had left.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+        // A tap whose jump was handled while the page was paused was dropped, so it is sent again.
+        boolean skipRequested = isjump;
         isjump = false;
         // If the countdown is already at 0 when the page resumes, the jump is sent right away.
-        if(limitTime == 0){
+        if(limitTime == 0 || skipRequested){
             mHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void recyclerOnDestroy() {
-
+        // Release a countdown held by a pause so its thread ends with the page and sends nothing.
+        synchronized (pauseLock) {
+            isStopped = true;
+            pauseLock.notifyAll();
+        }
     }
 }
